The "show more replies" bar on a comment colors part of its label to point out how many replies are still hidden. It picks that part by fixed positions: everything from the third character up to the last three. This only works for one exact label shape. In another language, or with other wording, the wrong characters are colored. A label shorter than five characters makes the row crash while it is being bound. The colored part should be exactly the hidden-reply count, wherever the label puts it. A label with no findable number should show uncolored rather than fail.

Today `showExpandButton` takes the hidden count as `comment.getReplyCnt() - sublist.size()`. It formats it into `R.string.reply_show_more` through `AppUtils.getString` and hands the whole formatted string to `highlightReplyCount`. That method wraps the string in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` from index 2 to `replyCount.length() - 3`. The parameter is named `replyCount`, but it is the full label. The method never sees the number it is meant to color. The range is a guess based on one wording, with the count sitting after exactly two characters and followed by exactly three.

Nothing in this adapter ties the resource text to that shape. The string comes from a resource, so every translation of `reply_show_more` can put the number anywhere and use any number of characters around it. Take a label such as "Show 5 more replies", 19 characters long. The span runs from 2 to 16 and colors "ow 5 more repl", which looks like a rendering glitch. The count's digit length also shifts things. With a two-character prefix and a three-character suffix, a count of 12 still lines up, but only because that layout happens to be the one the offsets assume.

The worse case is a short label. `SpannableStringBuilder.setSpan` rejects an end before the start with an `IndexOutOfBoundsException`. A four-character label gives an end of 1 against a start of 2. A label of one or two characters gives an end of -2 or -1. Nothing catches this in `showExpandButton` or in its callers, `updateLoadMore` and the load-more click listener. Unlike `updateExcellentTag`, which wraps its work in a try/catch, the whole bind of that row fails. A bad translation string is enough to break the comment list.

The fix has to rest on the value being shown, not on positions. So `highlightReplyCount` should take the number along with the text, and color the place where that number actually appears. `showExpandButton` already computes the hidden count inline. I pull it into a local `hiddenCount` and pass it both to `AppUtils.getString` and to the highlighter. That guarantees the number searched for is the same one that was formatted. The label text and the count it carries do not change for any caller. Only the span's range does.

To find the number I use `String.valueOf(hiddenCount)` and look for it in the text. A plain `indexOf` is not enough. A wording that contains other digits could hold the count's digits inside a longer number, for example "5" inside "15". I therefore look for an occurrence that stands alone. The character before it and the character after it must not be digits. The search steps forward one position at a time past rejected matches and returns -1 when none qualifies. A negative count is handled too, because `String.valueOf(-1)` is "-1" and the minus sign is simply part of what is matched.

There is one more realistic gap. `AppUtils.getString` with arguments probably formats with the default locale, like `String.format`. Under some locales `%d` produces native digits, such as Arabic-Indic ones, so the ASCII form from `String.valueOf` will not appear in the text. For that case I fall back to the first run of characters that `Character.isDigit` accepts, which covers digits from any script. In practice the formatted label holds one number, and that run is it. If even that finds nothing, the builder is returned with no span at all. Plain text is a better outcome than a wrong color or an exception.

I considered the obvious alternative the code suggests: keep the offsets and clamp them so `setSpan` never sees an end before the start. That would stop the crash but would still color arbitrary characters in every wording except one. Another option is splitting the resource into a prefix, a number and a suffix. That would change the resources and every translation for a purely visual fix. Searching the formatted text stays inside this adapter and keeps `reply_show_more` exactly as it is.

The two search helpers are small private methods next to `isSameUser`, where the adapter's other little utilities already sit. Both use only `String` and `Character` from the standard library, so no new import is needed. `highlightReplyCount` stays private, and its only caller is `showExpandButton`, so changing its signature affects nothing outside this class. `showExpandButton` keeps its public signature, and the caller that wires up the adapter uses only the constructor and the setters, none of which are involved.

The comment above the old span line describes the fixed offsets with a 12-character example. It becomes false, so I replace it with one that describes locating the count and the uncolored fallback. The comment in `showExpandButton` about how the hidden count is computed, with the example of 7 minus 2 giving 5, stays accurate, because the arithmetic is the same and only moves into a local.

Worked examples under the new lines: for "Show 5 more replies" with count 5, the standalone search finds "5" at index 5, so the span covers 5 to 6 and only the digit is colored. For a two-character label "+5" with count 5, the old code would throw. Now the match is at index 1 and the span is 1 to 2. For a label such as "15 of 20" with count 5, the candidates inside "15" are rejected because a digit precedes them. No standalone "5" exists, so the fallback colors the first digit run, "15". That is the best available guess and does not fail.

Edge cases worth stating: an empty label gives -1 from both searches and returns an empty, unstyled builder. A count of 0, for example after a collapse where the list is already complete, is found as a standalone "0" when the text contains it. The end index is always at most the text length, because the match or the digit loop stops at the text boundary. So `setSpan` only ever receives a valid, non-empty range.

A test should pin down several things: that the span's start and end equal the count's position for labels with different prefixes and suffixes; that labels shorter than five characters no longer throw; that a count embedded in a larger number is not matched inside it; that native-digit text still gets its digits colored; and that text without digits comes back with no `ForegroundColorSpan` attached.

@@ -324,14 +324,34 @@
     }
 
     // 给文字中的回复数着色
-    private SpannableStringBuilder highlightReplyCount(String replyCount) {
-
-        // Colors from index 2 up to, but not including, the third-last character. Example: a
-        // 12-character string is colored at indices 2 to 8. This covers the count only when the
-        // text has exactly two characters before it and three after it.
-        SpannableStringBuilder builder = new SpannableStringBuilder(replyCount);
+    private SpannableStringBuilder highlightReplyCount(String text, int replyCount) {
+
+        // Colors the count where the text actually holds it, so the label may put any number of
+        // characters before or after it. Example: "Show 5 more replies" with count 5 colors only
+        // "5". If no number is found, the text is returned uncolored instead of coloring a
+        // guessed range.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        String number = String.valueOf(replyCount);
+        int start = indexOfStandaloneNumber(text, number);
+        int end;
+        if (start >= 0) {
+            end = start + number.length();
+        } else {
+            // The count may be written with the locale's own digits, so fall back to the first
+            // run of digits in the text.
+            start = indexOfFirstDigit(text);
+            if (start < 0) {
+                return builder;
+            }
+            end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.common_color_306B92));
-        builder.setSpan(greenSpan, 2, replyCount.length() - 3,
+        builder.setSpan(greenSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -343,6 +363,41 @@
         return !TextUtils.isEmpty(uid1)
                 && !TextUtils.isEmpty(uid2)
                 && uid1.equals(uid2);
+    }
+
+    /**
+     * Returns the start index of number in text where it is not part of a longer run of digits,
+     * or -1 when it does not stand alone anywhere in text.
+     */
+    private int indexOfStandaloneNumber(String text, String number) {
+        int from = 0;
+        while (from <= text.length() - number.length()) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first digit in text, or -1 when text has none. Digits of any
+     * script count, as Character.isDigit accepts them.
+     */
+    private int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -446,7 +501,9 @@
 
         // Hidden count = replyCnt minus replies shown. Example: replyCnt 7 with two shown gives 5.
         // Callers pass a list only from a non-empty reply set, so sublist is not null here.
-        holder.setText(R.id.commentContainer_loadmore, highlightReplyCount(AppUtils.getString(R.string.reply_show_more, comment.getReplyCnt() - sublist.size())));
+        int hiddenCount = comment.getReplyCnt() - sublist.size();
+        String label = AppUtils.getString(R.string.reply_show_more, hiddenCount);
+        holder.setText(R.id.commentContainer_loadmore, highlightReplyCount(label, hiddenCount));
         setLoadMoreArrowRotation(holder, 0);
     }
 
